The native VIP panel on the sign-in screen only handles the happy path. Once the computed days left drop below zero it reads "还剩-1天" while still congratulating the user on becoming a VIP, and when the session has no VIP deadline or no current date (a value of 0), it still tries to parse and format those numbers as yyyyMMdd dates. The panel should say plainly when the VIP period has ended. It should leave out the deadline and countdown lines when the data for them is missing. An active VIP should keep seeing exactly what is shown today.

showVipState is what the user sees once all sign-in days are used up. It hides the static web view and makes the account_vip panel and the greeting visible. It then writes three lines. The greeting is always "恭喜你已经成为" plus a coloured "VIP用户". The deadline comes from the session's getDownloadedCount, is parsed as yyyyMMdd and is shown as yyyy-MM-dd after "有效期至：". The countdown is daysBetweenRaw(today, deadline) minus 1, where "today" is the session's getTotalChapters, also parsed as yyyyMMdd. The count goes straight into "还剩" + count + "天".

Nothing in that path looks at the sign of the count or at whether the two session numbers are real dates. If daysBetweenRaw returns 0, the line reads "还剩-1天". Under the method's own convention, raw minus one being the days left, that means the deadline has already passed. Yet the greeting above it still says the user has just become a VIP. That is the visible defect I want to fix.

The second gap is missing data. Both values are session numbers that the method converts to a string and hands to CommonUtils.parseDate with "yyyyMMdd", followed by an unconditional getTime(). A session that has no VIP period yet most likely holds 0 there, so the string "0" is parsed as a date. That probably fails inside parseDate or yields a nonsense date. In either case the panel should not show a deadline or a countdown it cannot back up.

I considered fixing only the count, by clamping it at zero. That would hide the minus sign but make an expired VIP read "还剩0天" under a congratulation, which is still wrong. The panel needs a distinct expired state for both the greeting and the countdown line. So I am reworking showVipState into a small decision over three cases: no deadline, a deadline without a usable today, and both dates known. Rendering goes into three helpers, one per line.

The greeting helper takes a flag. For an active VIP it writes exactly the call made today: prefix "恭喜你已经成为", coloured "VIP用户", colour #F43334, no suffix. For an expired one it writes "你的" + coloured "VIP" + "已经过期". The deadline helper builds the yyyy-MM-dd formatter and writes the same "VIP" / "有效期至：" line as now. It also makes the line visible. The countdown helper writes "还剩N天" for zero or more days and a coloured "已过期" alone for a negative count. Both the deadline and countdown helpers set visibility, because the missing-data branches hide those lines. Without that, a later call could leave a line hidden.

Both session numbers go through one parse helper. It accepts only eight-digit values, 10000000 to 99999999, and returns null otherwise; for those it calls CommonUtils.parseDate with the yyyyMMdd pattern exactly as today. This keeps the existing parsing for real dates and avoids handing 0 or a negative value to the parser. I keep the (long) cast on getDownloadedCount, as the present code does. getTotalChapters is already assigned to a long today, so passing it to a long parameter changes nothing.

The colour and the stored date pattern are each repeated in the method, and the display pattern is an inline literal used once. I am lifting them into private static final constants next to TAG. They are private, so no other class can come to depend on them, and the literal values stay the same.

The context parameter stays. applySignResult passes the static instance, and ExSignResponseListener passes whatever context it was given, calling activity.showVipState(context). So the signature and the rule that context must be a SigninWithH5Activity remain. I cast once into a local instead of casting for every lookup and look the three text views up through it. The behaviour is the same; the method just reads more plainly. I deliberately do not switch to the instance fields vipHelloText and friends. Those are only filled by initViews on the activity that ran onCreate, and the listener path may call showVipState on an object whose initViews never ran.

Example one: the session holds deadline 20240310 and today 20240310, and daysBetweenRaw returns 0 for them. Today the panel shows "恭喜你已经成为VIP用户", "VIP有效期至：2024-03-10" and "还剩-1天". With the new lines the deadline line is unchanged, the greeting becomes "你的VIP已经过期" and the countdown line shows "已过期".

Example two: daysBetweenRaw returns 10. Today the line shows "还剩9天". It still does, and the greeting and deadline lines are identical to now, so an active VIP sees no difference. If getDownloadedCount is 0, the new code shows only the congratulation and hides the deadline and countdown lines. It never parses "0".

There are a few edge cases. A deadline that parses while today does not gives the congratulation and the deadline line, with the countdown hidden, because no count can be derived. An exact count of 0 is not negative, so it stays "还剩0天" as today; I only change what the existing formula already calls past the deadline. A value with more than eight digits is treated as missing rather than passed on to the parser. showLoadedState hides the whole vipLayout before a reload, so lines hidden here cannot leak into the web view state. The next showVipState call sets every line's visibility explicitly.

Nothing else in the class needs to change. applySignResult still calls showVipState and then showSignSuccessTip with instance. The reward dialog is untouched, and so are the static web view handling and the name, visibility and signature of showVipState, which ExSignResponseListener relies on.

A test should pin the boundary at -1 against 0 days left. At -1 the countdown reads "已过期" and the greeting mentions expiry; at 0 it reads "还剩0天" with the congratulation. It should also cover a session deadline of 0, where both dependent lines are gone, and today of 0 with a valid deadline, where only the countdown is gone. Finally it should check that 10 raw days still render as "还剩9天" with the original greeting and deadline text.

@@ -104,6 +104,12 @@
      */
     static int checkDayIndex;
     static String TAG = "signlog0812";
+    /** Colour of the highlighted word on each line of the VIP panel. */
+    private static final String VIP_HIGHLIGHT_COLOR = "#F43334";
+    /** Format of the dates that the session stores as numbers. */
+    private static final String SESSION_DATE_PATTERN = "yyyyMMdd";
+    /** Format of the deadline shown on the VIP panel. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The work that is shared and sent with a make-up sign-in: its id goes to requestDayRank and
      * its other fields go to sharePost.
@@ -439,40 +445,94 @@
     }
 
     final void showVipState(Context context) {
-        // context must be a SigninWithH5Activity because it is cast for every view lookup, while
-        // the web view used is the static one.
+        // context must be a SigninWithH5Activity because every view lookup goes through it, while
+        // the web view hidden here is the static one.
+        SigninWithH5Activity host = (SigninWithH5Activity) context;
         webView.setVisibility(View.GONE);
-        ((SigninWithH5Activity) context)
-                .findViewById(R.id.account_vip).setVisibility(View.VISIBLE);
-        ((SigninWithH5Activity) context)
-                .findViewById(R.id.account_hello_vip)
-                .setVisibility(View.VISIBLE);
-
-        TextViewUtils.setColoredText((TextView) ((SigninWithH5Activity) context)
-                        .findViewById(R.id.account_hello_vip),
-                "恭喜你已经成为", "VIP用户", "#F43334", null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The VIP deadline comes from the session's getDownloadedCount as a yyyyMMdd number and is
-        // shown as yyyy-MM-dd.
-        long validiteTime = (long) (AppHolder.getSession().getDownloadedCount());
-        Date deadlineDate = CommonUtils.parseDate(String.valueOf(validiteTime),
-                "yyyyMMdd").getTime();
-        String deadline = format.format(deadlineDate);
-        TextViewUtils.setColoredText((TextView) ((SigninWithH5Activity) context)
-                .findViewById(R.id.account_vip_deadline), null, "VIP", "#F43334",
-                "有效期至：" + deadline);
-
-        long today = AppHolder.getSession().getTotalChapters();
-        Date todayDate = CommonUtils.parseDate(String.valueOf(today), "yyyyMMdd")
+        host.findViewById(R.id.account_vip).setVisibility(View.VISIBLE);
+
+        TextView helloText = (TextView) host.findViewById(R.id.account_hello_vip);
+        TextView deadlineText = (TextView) host
+                .findViewById(R.id.account_vip_deadline);
+        TextView remainText = (TextView) host
+                .findViewById(R.id.account_vip_remain);
+        helloText.setVisibility(View.VISIBLE);
+
+        // Both session values are yyyyMMdd numbers: getDownloadedCount holds the VIP deadline and
+        // getTotalChapters holds today's date. A missing value gives null.
+        Date deadlineDate = parseSessionDate((long) (AppHolder.getSession()
+                .getDownloadedCount()));
+        Date todayDate = parseSessionDate(AppHolder.getSession().getTotalChapters());
+
+        if (deadlineDate == null) {
+            // Without a deadline there is nothing to count down, so only the greeting stays.
+            renderVipHello(helloText, false);
+            deadlineText.setVisibility(View.GONE);
+            remainText.setVisibility(View.GONE);
+            return;
+        }
+        renderVipDeadline(deadlineText, deadlineDate);
+
+        if (todayDate == null) {
+            // The deadline is known, but the days left cannot be counted without today.
+            renderVipHello(helloText, false);
+            remainText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The days left are daysBetweenRaw(today, deadline) minus 1, so a raw result of 10
+        // displays 9; a negative count means the deadline has passed.
+        int remainDays = CommonUtils.daysBetweenRaw(todayDate, deadlineDate) - 1;
+        renderVipHello(helloText, remainDays < 0);
+        renderVipRemain(remainText, remainDays);
+    }
+
+    /**
+     * Greets an active VIP with the usual congratulation, and tells an expired one that the VIP
+     * period is over instead.
+     */
+    private static void renderVipHello(TextView helloText, boolean expired) {
+        if (expired) {
+            TextViewUtils.setColoredText(helloText, "你的", "VIP",
+                    VIP_HIGHLIGHT_COLOR, "已经过期");
+        } else {
+            TextViewUtils.setColoredText(helloText, "恭喜你已经成为", "VIP用户",
+                    VIP_HIGHLIGHT_COLOR, null);
+        }
+    }
+
+    /** Shows the deadline line with the date written as yyyy-MM-dd. */
+    private static void renderVipDeadline(TextView deadlineText, Date deadlineDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        deadlineText.setVisibility(View.VISIBLE);
+        TextViewUtils.setColoredText(deadlineText, null, "VIP", VIP_HIGHLIGHT_COLOR,
+                "有效期至：" + format.format(deadlineDate));
+    }
+
+    /**
+     * Shows how many days are left, or that the VIP period has ended when the count is negative,
+     * so the panel never reads "还剩-1天".
+     */
+    private static void renderVipRemain(TextView remainText, int remainDays) {
+        remainText.setVisibility(View.VISIBLE);
+        if (remainDays < 0) {
+            TextViewUtils.setColoredText(remainText, null, "已过期",
+                    VIP_HIGHLIGHT_COLOR, null);
+        } else {
+            TextViewUtils.setColoredText(remainText, "还剩", remainDays + "",
+                    VIP_HIGHLIGHT_COLOR, "天");
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd number from the session into a date. Anything that is not an eight-digit
+     * number, such as 0 while the session holds no VIP period, gives null instead of a parse.
+     */
+    private static Date parseSessionDate(long value) {
+        if (value < 10000000L || value > 99999999L) {
+            return null;
+        }
+        return CommonUtils.parseDate(String.valueOf(value), SESSION_DATE_PATTERN)
                 .getTime();
-
-        // The days shown are daysBetweenRaw(today, deadline) minus 1, so a raw result of 10
-        // displays 9.
-        int diffDays = CommonUtils.daysBetweenRaw(todayDate, deadlineDate) - 1;
-        TextViewUtils.setColoredText((TextView) ((SigninWithH5Activity) context)
-                .findViewById(R.id.account_vip_remain), "还剩", diffDays + "",
-                "#F43334", "天");
-
     }
 }
